Tapping a payment row anywhere except the small Paid/Unpaid label does nothing, so admins who tap a parent's name or picture get no response. The whole row should open the same confirmation to flip the payment status, making the toggle much easier to hit.

In getView the row view gets a click listener whose onClick body is empty. It swallows every tap on the name, picture or background and does nothing with it. The only way to reach the override dialog is the anonymous listener set on the paymentStatus TextView, which is a short word at the edge of the cell. That target is easy to miss, and the empty handler shows the row was meant to respond but never got a behaviour.

The simplest fix is to keep the existing handler unchanged and bind it in both places. I'll assign the anonymous View.OnClickListener to a final local, toggleStatus, then pass it to paymentStatus.setOnClickListener and myview.setOnClickListener. Copying the dialog code into the row listener would duplicate about a hundred lines of task construction. Routing the row tap through paymentStatus.performClick() would also work, but it is less direct. Since both views share one listener instance, the prompt text, the re-read of getUserPaymentStatus at confirm time and the four CreateOrUpdatePaymentTxn argument sets stay exactly as they are. The row already had a listener attached, so its clickability within the ListView does not change.

Recycling still behaves well. The listener is a fresh object per getView call and captures that call's item and paymentStatus, so a reused convertView gets both listeners replaced and acts on the bean for its current position. I'll reword the comment above the listener to say it now serves the label and the row. Tapping the label itself still reaches the label's own listener, which is the same object, so the same dialog opens whichever part of the row is tapped. A test should check that tapping the name area on a row with status "0" opens the dialog. It should also check that confirming there sets the bean to "1" and the label to "Paid", just as tapping the label does.

For example, on a row whose status is "0", tapping the parent's name currently runs the empty onClick and nothing happens. With the shared listener, the same tap shows "Override this payment status and set to paid?". On a row with status "1", tapping the picture shows "Override this payment status and set to unpaid?", and confirming sends the usual update or insert request.

@@ -91,9 +91,10 @@
 			paymentStatus.setTextColor(0xFFA93E26);
 		}
 		
-		// A listener is attached on every getView call, so a recycled row replaces its previous
-		// one and acts on the bean for its current position.
-		paymentStatus.setOnClickListener(new View.OnClickListener() {
+		// A listener is created on every getView call and attached to both the status label and
+		// the whole row, so a recycled row replaces its previous one and acts on the bean for its
+		// current position.
+		final View.OnClickListener toggleStatus = new View.OnClickListener() {
 			public void onClick(View v) {
 				Dialog dlg = new Dialog(context ,android.R.style.Theme_Translucent_NoTitleBar);
 				dlg.setContentView(R.layout.deletedialog);
@@ -183,13 +184,11 @@
 				
 				dlg.show();
 			}
-		});
-		
-		myview.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				
-			}
-		});
+		};
+		paymentStatus.setOnClickListener(toggleStatus);
+		
+		// Tapping anywhere on the row opens the same confirmation as tapping the status label.
+		myview.setOnClickListener(toggleStatus);
 		
 		return myview;
 	}
